When a page opens "videoRecord" with a width, height or duration limit that is not a number, goPageForResult silently drops every setting read after it. One typo in width costs the caller a valid height, both duration limits, and all the thumbnail, full-screen and record-mode settings, and nothing says why.

A bad number should affect only itself: that parameter takes its usual default, and all the others are honoured as sent. A warning in the Android log should name the parameter, the rejected text and the value used instead. Pages that send valid numbers, or leave them out, must get what they get today.

goPageForResult reads four integers from page.param and then fills a string map, all inside a single try block. The catch for NumberFormatException does nothing, and its comment says that the values read so far are kept. The order of the reads therefore decides how much survives a bad number: width comes first, then height, maxVideoDuration, minVideoDuration, and only after those the five map entries. Any failure in the four numbers loses all five entries, although those are plain strings that no bad number can affect.

Take a page that sends width "abc", height "720", maxVideoDuration "30" and fullScreen "1". Today the first parseInt throws, so the recorder gets 480×320, a maximum of 60, a minimum of 3 and an empty map. Under the new lines only width falls back, which gives 480×720, a maximum of 30 and a minimum of 3. The map then holds fullScreen as "1", the strings "0" for imagebase64, thumbWidth and thumbHeight, and an AndroidRecordMode from CommonUitls.getRecordMode().

A failure in the last number is less obvious. With width "640", height "480", maxVideoDuration "30" and minVideoDuration "5s", the present code ends with 640×480, 30 and 3, which looks right. The map is still empty, so not even the "0" fallbacks are in it. The new code gives the same four numbers together with the full map. Whoever reads the map later probably expects those entries to exist, since the code takes care to store "0" for missing ones, but that still has to be checked on the recorder side.

The cause is the scope of the try, so I want the exception caught around each single conversion. Four copies of try and catch inside goPageForResult would work but would bury the method in repeated handling. A small private function, readIntParam, takes the parameter name, its text and the default, and returns either the parsed number or the default. Each call passes the variable's current value as the default, so the defaults stay where they are declared and are not written down twice.

Moving only the map entries out of the try would be a smaller step, but it would leave half the problem: a bad width would still discard a valid height and both durations. Refusing to open the recorder on a bad number would be stricter, yet pages with such a number reach the recorder today and should go on doing so. Falling back for that one parameter fits what the method already does when a parameter is missing.

That gives a simple rule: a value that cannot be parsed counts as if it had not been sent. The rule has a consequence for pairs. With maxVideoDuration "abc" and minVideoDuration "90", the present code stops at the maximum and uses 3 and 60, while the new code uses 90 and 60. This is the same result that a page gets today when it sends the minimum of 90 and omits the maximum. I don't add a check of the two limits against each other, because that would also change the outcome for pages whose numbers are all valid.

I keep Integer.parseInt for the conversion so that exactly the same texts are accepted as before. Negative numbers still pass through, and text with surrounding spaces is still rejected. The empty check stays as well, because an empty string means "not given" here and should neither reach the parser nor produce a warning. A plain null and isEmpty test does the same as TextUtils.isEmpty and lets Kotlin treat the text as non-null afterwards. TextUtils then has no use left in these reads, so its import gives way to the one for Log.

The empty catch also explains why such a mistake is hard to find, since the recorder opens with the wrong settings and no trace. The new catch writes a warning that contains the parameter name, the rejected text and the fallback. For the first example it says that width is not a valid integer, quotes "abc" and states that 480 is used. Nothing is passed back to the listener, because the recorder still starts and the request has not failed.

With the outer try gone, a NumberFormatException thrown by CommonUitls.getRecordMode() would no longer be swallowed. The other map lines only look up strings and store them, and getRecordMode() probably just returns a mode string, so I don't expect this to matter in practice. Two comments need rewriting: the one above the reads, which describes the skipping and becomes false, and the header sentence about the fallback, which should say that it applies to each value separately.

A test should send one bad number at a time, in each of the four positions, and check that the other three numbers and all five map entries arrive intact. It should also cover an empty string, which must give the default without a warning, and a page with four valid numbers, whose result must match today's. A page whose param is null still skips the whole block and passes an empty map, and that deserves a case too.

@@ -1,14 +1,15 @@
 /*
  * Opens the video recorder when a page named "videoRecord" is requested for a result.
- * goPageForResult reads optional size and duration limits from the page parameters, falling back
- * to 480×320 and 3 to 60 seconds. It copies thumbnail, full-screen and record-mode settings into a
+ * goPageForResult reads optional size and duration limits from the page parameters. The defaults
+ * are 480×320 and 3 to 60 seconds, and each missing, empty or non-numeric value falls back on its
+ * own. It copies thumbnail, full-screen and record-mode settings into a
  * string map. Both go to MediaRecorderFactory.toRecordVideoActivity with the listener's activity
  * context and request code. Other page names and the other lifecycle callbacks do nothing.
  */
 package com.nd.android.social.mediaRecorder
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import com.nd.android.social.mediaRecorder.internal.RecorderOption
 import com.nd.android.social.mediaRecorder.util.CommonUitls
 import com.nd.smartcan.appfactory.component.ComponentBase
@@ -41,39 +42,23 @@
 
                     val map = HashMap<String, String>()
 
-                    // Values are parsed in order, and a non-numeric one throws and skips every
-                    // later read, map entries included: a width of "abc" leaves 480×320, 60, 3 and
-                    // an empty map.
+                    // Each number is parsed on its own: a width of "abc" leaves width at 480 and
+                    // does not affect the other values or the map entries.
                     if (null != page.param) {
-                        try {
-                            if (!TextUtils.isEmpty(page.param.get("width"))) {
-                                width = Integer.parseInt(page.param.get("width"))
-                            }
-                            if (!TextUtils.isEmpty(page.param.get("height"))) {
-                                height = Integer.parseInt(page.param.get("height"))
-                            }
-                            if (!TextUtils.isEmpty(page.param.get("maxVideoDuration"))) {
-                                maxVideoDuration = Integer.parseInt(page.param.get("maxVideoDuration"))
-                            }
-                            if (!TextUtils.isEmpty(page.param.get("minVideoDuration"))) {
-                                minVideoDuration = Integer.parseInt(page.param.get("minVideoDuration"))
-                            }
-                            // A missing thumbnail or full-screen entry is stored as the string
-                            // "0".
-                            map.put("imagebase64", page.param.get("imagebase64") ?: "0")
-                            map.put("thumbWidth", page.param.get("thumbWidth") ?: "0")
-                            map.put("thumbHeight", page.param.get("thumbHeight") ?: "0")
-                            map.put("fullScreen", page.param.get("fullScreen") ?: "0")
-                            // Without an explicit mode the value comes from
-                            // CommonUitls.getRecordMode().
-                            if (page.param.get("AndroidRecordMode") == null) {
-                                map.put("AndroidRecordMode", CommonUitls.getRecordMode())
-                            } else {
-                                map.put("AndroidRecordMode", page.param.get("AndroidRecordMode") ?: "0")
-                            }
-
-                        } catch (e: NumberFormatException) {
-                            // an invalid number keeps the values read so far
+                        width = readIntParam("width", page.param.get("width"), width)
+                        height = readIntParam("height", page.param.get("height"), height)
+                        maxVideoDuration = readIntParam("maxVideoDuration", page.param.get("maxVideoDuration"), maxVideoDuration)
+                        minVideoDuration = readIntParam("minVideoDuration", page.param.get("minVideoDuration"), minVideoDuration)
+                        // A missing thumbnail or full-screen entry is stored as the string "0".
+                        map.put("imagebase64", page.param.get("imagebase64") ?: "0")
+                        map.put("thumbWidth", page.param.get("thumbWidth") ?: "0")
+                        map.put("thumbHeight", page.param.get("thumbHeight") ?: "0")
+                        map.put("fullScreen", page.param.get("fullScreen") ?: "0")
+                        // Without an explicit mode the value comes from CommonUitls.getRecordMode().
+                        if (page.param.get("AndroidRecordMode") == null) {
+                            map.put("AndroidRecordMode", CommonUitls.getRecordMode())
+                        } else {
+                            map.put("AndroidRecordMode", page.param.get("AndroidRecordMode") ?: "0")
                         }
 
                     }
@@ -99,5 +84,18 @@
 
     }
 
+    // A missing or empty value gives defaultValue; a non-numeric one does too, with a warning.
+    private fun readIntParam(name: String, value: String?, defaultValue: Int): Int {
+        if (value == null || value.isEmpty()) {
+            return defaultValue
+        }
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            Log.w("VideoComponent", "videoRecord: $name is not a valid integer: \"$value\", using $defaultValue")
+            return defaultValue
+        }
+    }
+
     val PAGE_DEBUG = "debug"
 }
